A verb row such as smell → smelt → smelt goes to the speech engine as one string, arrows included, so the pacing between the three forms is left to the engine and learners get no time to repeat each one. Speak each form separately, with a short pause between forms. There is also no way to hear the lesson without tapping row after row. Long-pressing a row should read aloud from that row to the last one, pausing between rows. A tap, or leaving the screen, should end that reading. Ordinary quick taps must still queue.

Today a tap hands spokenTexts[selectedIndex] to the engine whole, in a single speak call with QUEUE_ADD. For an entry that lists the forms of a verb, that one string holds three words, two arrows and the padding used to line them up. The code has no say in what happens between the words: one engine may read the arrow out as a symbol name, another may skip it and run the words together. Neither helps someone trying to repeat smell, smelt, smelt.

The second gap is that the only listener on the list is the one for single taps. Hearing the whole lesson means tapping each row in turn. Both needs meet in the same place, because a hands-free reading of the lesson is only useful if the forms are already paced. So I treat the pacing as the base and build the read-through on top of it.

For the pacing I split the entry on the arrow, trim each piece and queue every non-empty piece as its own utterance, with silence queued between pieces. The alternative is to rewrite the spoken array with commas or one string per form. I prefer not to: the array is public and is kept aligned with items index by index, so changing its shape or contents risks more than it gains. The arrow is already a dependable separator, and the comment above the array can state that it now carries meaning.

Take the row holding smell → smelt → smelt. Under the present lines a tap makes one speak call with the full string. Under the new lines it makes speak "smell", 400 ms of silence, speak "smelt", 400 ms of silence, speak "smelt". For the last row, whose entry is "spell  ", there is no arrow, so the split gives one piece, trimming leaves "spell", and exactly one speak call follows with no silence around it. What the learner hears for a bare verb should therefore stay as it is.

Rows 0 and 1 and the separator row hold empty or space-only text. Splitting an empty string gives one empty piece, and a space-only string trims down to the same, so nothing is queued for them. A tap on such a row is as silent as before. I let speakForms return whether it queued anything, because the read-through needs to know: otherwise it would add a row pause for every silent row, and a long press on row 0 would begin with dead air instead of the first verb.

The read-through starts by calling stop on the engine, then walks from the pressed row to the end of spokenTexts, queuing each row's forms and 900 ms of silence after each audible row. Clearing the queue first is deliberate. A long press says "start here", and having it wait behind earlier taps, or behind a previous read-through, would feel broken. The listener returns true so that the same press is not also delivered as a tap, and it shows the same toast and sets selectedIndex just as a tap does.

Taps need care once a long queue can exist. With QUEUE_ADD alone, a tap during a read-through would be heard only after the rest of the lesson. Switching taps to QUEUE_FLUSH would fix that but would break the behaviour the present comment describes, where quick taps play one after another. So I keep a readingThrough flag. A tap calls stop only when the flag is set, clears it, and then appends as before. The next quick tap finds the flag clear and simply joins the queue.

The flag is not cleared when the read-through runs out by itself. Clearing it then would take an utterance callback, which as far as I know arrives off the main thread and needs ids passed through parameters. The cost of leaving it set is small: the first tap afterwards calls stop on an engine that is idle or playing the final silence, which loses nothing the learner wants to hear. I think that is a fair trade for keeping all the state on the main thread. It also means the list does not follow along on screen, which I am happy to leave out.

Leaving the screen matters more than it did. The onDestroy method shuts the engine down, but pressing Home normally only pauses the activity, and a lesson could then go on talking over whatever comes next. I stop a read-through in onPause. I use the same helper as the tap, so speech queued by ordinary taps is not cut off there and still ends as it does now. Coming back does not resume the lesson; a fresh long press is clear enough.

For the silence I use playSilence, the older three-argument call that sits beside the three-argument speak. Newer equivalents exist, but they need a higher API level, and the present choice of the deprecated speak suggests that old devices probably still matter here. The deprecation annotation leaves the tap handler, since that no longer touches a deprecated call, and goes on the two methods that do.

A press before the engine has finished starting is no worse than a tap at that moment: the queue calls should simply fail, and the next press sets things right. The flag may be left set in that case, but all it causes is one needless stop. The array lookup uses the position from the list, exactly as the tap does, so it leans on the same alignment of the two arrays that the header comment already demands.

A test with a recording engine should pin the sequence for the smell row, including that no arrow and no padding reaches speak. It should check that an empty entry queues neither speech nor silence, and that a long press on the last row speaks only "spell". Two taps in a row must produce no stop, while a tap after a long press must produce exactly one stop before its own forms. Finally, pausing the activity should stop the engine after a long press and leave it alone after a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Lesson screen that lists verb-form rows and reads entries aloud with Android's TextToSpeech.
- * Tapping row i toasts items[i] and queues spokenTexts[i], so the two arrays must stay aligned
- * index by index. The engine is created in onCreate, configured in onInit once it reports its
+ * Tapping row i toasts items[i] and queues the forms in spokenTexts[i], so the two arrays must stay
+ * aligned index by index. Long-pressing row i reads the lesson aloud from there to the last row.
+ * The engine is created in onCreate, configured in onInit once it reports its
  * status, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D55;
@@ -24,6 +25,15 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	// Stands between the forms of a verb in spokenTexts. It is never spoken.
+	private static final String FORM_SEPARATOR = "→";
+	// Silence in milliseconds between two forms of a verb, and after a row of a read-through.
+	private static final long FORM_PAUSE_MS = 400;
+	private static final long ROW_PAUSE_MS = 900;
+
+	// Set by a long press and cleared by the next tap or pause, not when the last row ends.
+	private boolean readingThrough;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +52,77 @@
 		lv.setAdapter(new ArrayAdapter(this,
 				android.R.layout.select_dialog_item, android.R.id.text1, items));
 
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+					long id) {
+				selectedIndex = position;
+				Toast.makeText(getApplicationContext(), items[selectedIndex],
+						Toast.LENGTH_SHORT).show();
+				readFrom(selectedIndex);
+				// Consumed, so the same press does not count as a tap too.
+				return true;
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressWarnings("deprecation")
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), items[selectedIndex],
 						Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD appends to speech already playing, so quick taps play one after
-				// another instead of cutting each other off. This three-argument speak is the
-				// deprecated overload that the annotation silences.
-				tts.speak(spokenTexts[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				// A tap ends a read-through. Otherwise the row is appended to speech already
+				// playing, so quick taps play one after another instead of cutting each other off.
+				stopReadThrough();
+				speakForms(selectedIndex);
 
 			}
 		});
 	}
 
 
+
+	/**
+	 * Queues the forms of one row as separate utterances with a pause between them.
+	 * Returns false if the row has nothing to say.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean speakForms(int row) {
+		boolean spoken = false;
+		for (String part : spokenTexts[row].split(FORM_SEPARATOR)) {
+			String form = part.trim();
+			if (form.length() == 0) {
+				continue;
+			}
+			if (spoken) {
+				tts.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(form, TextToSpeech.QUEUE_ADD, null);
+			spoken = true;
+		}
+		return spoken;
+	}
+
+	/** Drops whatever is queued and reads every row from firstRow to the last one. */
+	@SuppressWarnings("deprecation")
+	private void readFrom(int firstRow) {
+		tts.stop();
+		readingThrough = true;
+		for (int row = firstRow; row < spokenTexts.length; row++) {
+			// Silent rows get no pause either.
+			if (speakForms(row)) {
+				tts.playSilence(ROW_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
+	private void stopReadThrough() {
+		if (readingThrough) {
+			readingThrough = false;
+			tts.stop();
+		}
+	}
 
 	@Override
 	public void onInit(int arg0) {
@@ -93,7 +155,8 @@
 
 	/**
 	 * Rows 0, 1 and the separator row map to empty or space-only strings, so tapping them speaks
-	 * nothing audible. Rows 6 to 8 speak only the bare verb.
+	 * nothing audible. Rows 6 to 8 speak only the bare verb. Rows 2 to 4 hold the forms of a verb,
+	 * such as smell → smelt → smelt, and the arrows mark where one utterance ends.
 	 */
 	public String[] spokenTexts = {"",
 			"",
@@ -108,6 +171,13 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// A read-through can be long, so it must not go on talking over another screen.
+		stopReadThrough();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		tts.shutdown();
 		super.onDestroy();
